The test wrongOtpDistributesNothing does not do what its name says. It asks for an OTP for RM201, then submits a reference the server never issued together with a guessed code, bypassing the OTP dialog. Validation that accepted any code for a genuine reference would still pass. We want a wrong code typed into the real dialog, for an OTP that was really issued, to be refused and to leave the card undistributed. Keep the unknown-reference case as a check of its own, and confirm in the handover test that issuing an OTP alone distributes nothing.

The test wrongOtpDistributesNothing makes a promise that its body does not keep. It opens the members screen for card 2810567002, sets members.recordId to RM201 by hand, calls onAuthTypeChanged with OTPGENERATE and waits until the server has an OTP for that record. Then it calls onOtpSubmitted with "no-such-reference" and "123456", and expects the toast "Invalid OTP".

The cause of the weakness is that two things are wrong in that submission at once. The reference is unknown and the code is a guess. When the submission is refused, I cannot tell which of the two was responsible. The comment in the test says so plainly: an unknown reference with a guessed code fails. The case that matters most at a distribution counter, a genuine reference with a mistyped code, is never exercised.

A concrete example shows the gap. Suppose the server issues 482913 for RM201. The present lines send "no-such-reference" and "123456", and a validator that only checks that the reference exists refuses them, so the test passes. That same validator accepts the genuine reference with 482910 and hands the rice card over. The present test is blind to it, because it never sends a genuine reference with a wrong code.

There is a second gap in the same place. Because the test calls onOtpSubmitted itself, the dialog is never involved in a failing validation. The handover test does go through the dialog, but only with the right code. A dialog that passed on something other than what was typed, or that ignored the outcome, could only be noticed on the success path. The wrong code should therefore be typed into et_OTP and sent with btn_submit, just as the handover test does with the right one.

The smallest alternative is to keep driving the screen directly and pass a genuine reference to onOtpSubmitted. The test would then need that reference, and the lines I am working with only ask the server for the code, through sentOtp. Fishing the reference out of the screen would tie the test to an internal value. Going through the dialog lets the screen supply its own reference, which is also closer to what a user does, so I prefer that.

The handover test already contains the walk I need: select a member, wait for recordId, submit, tick the consent box, choose tvotp and wait for a new dialog with the OTP field. Copying those lines into the failing test would leave two versions of a delicate wait to keep in step. I move the walk into a helper, requestOtp, that takes the spinner position and the expected record and returns the OTP dialog. A small submitOtp types a code and presses the button. The handover test uses both, with position 2 and RM102 as today.

The wait inside that walk has to survive intact. It ends only when the server has an OTP for the record, the latest dialog is no longer the consent dialog, and the latest dialog contains et_OTP. Dropping any part of it would let the test grab the wrong dialog. The wait for recordId matters too, since the spinner selection sets it asynchronously and the OTP is issued for whatever record is current. The new helper compares against its recordId parameter, so it serves RM201 as well as RM102.

The wrong code must be wrong every time. A fixed "123456" typed into the dialog could, however rarely, be the very code that was issued, and the test would then distribute the card and fail for no good reason. I derive the wrong code from the issued one by changing its last character: to '1' if it is '0', and to '0' otherwise. So 482913 becomes 482910, and 123450 becomes 123451. The length stays the same, so the attempt is not refused merely for being too short or too long.

For card 2810567002 the member spinner has two entries, as the present wait on getCount() shows. Position 0 is probably the prompt, as it is on the other card, so position 1 should be the only member, with record RM201. If that assumption were wrong, the wait for recordId inside requestOtp would not be met, and the test would stop there instead of checking the wrong member.

I do not want to lose the existing case. An unknown reference being refused is worth a check in its own right, and no check should disappear while I repair another. It keeps its direct calls and its arguments, under the name unknownOtpReferenceDistributesNothing, so that a failure names the situation that broke. Both tests start from the same card, so finding it by number and opening its members goes into openMembers, which takes the card number and still relies on no cluster being chosen.

Both failing tests should also look at what the screen tells the operator. The toast "Invalid OTP" is necessary, but a screen that showed it and then raised the success alert anyway would be badly misleading. After the toast appears, I check that alertMessage() is not "Rice card distributed successfully". That helper gives null when no alert is showing, and null satisfies the check, so I do not demand that some alert be present or absent. The check on the server's map of distributed cards stays as the final word.

The handover test has a matching blind spot. It looks at distributed only after the right code has been typed, so a card released at the moment the OTP is issued would look the same at the end. With the OTP dialog open and the code not yet submitted, I check that 2810567001 is not in the map. Afterwards the existing checks for the success message and for RM102 follow. Together with the wrong-code test this pins the rule from both sides: issuing is not enough, a wrong code is not enough, and the right code is.

A few details need care. The helpers that wait or read server are instance methods, because those come from the test base and I have no firm ground for treating them as static. The new comparison needs assertNotEquals imported next to the other static assertions. The comment at the top of the class file describes the failing case loosely and should name both variants, and the class comment can say that 2810567002 is the card that must remain undistributed.

One thing still has to be confirmed by running the suite: that a genuine reference with a wrong code produces the same "Invalid OTP" text as an unknown reference. It probably does, since both are failed validations of the same request. If the text turned out to differ, I would first ask whether the screen ought to say something different, and not simply relax the expectation. Nothing outside the tests needs to change for this, and the search test is not part of the concern.

@@ -3,12 +3,14 @@
  * by cluster, Aadhaar search or card number. A holder row opens the members screen. There a member
  * is picked, consent and OTP are given, and the OTP the server issued is typed back. The first
  * test checks the handover, the reloaded Completed status and the refusal to distribute again. The
- * other tests cover searches and an OTP validation that fails.
+ * other tests cover searches, a wrong code typed into the OTP dialog, and an OTP reference that the
+ * server never issued.
  */
 package com.ap.gsws.cor.activities.RiceCardDistribution;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -31,7 +33,7 @@
 
 /**
  * The server's cards: 2810567001 goes to member record RM102 in the first test, and 2810567002 has
- * record RM201.
+ * record RM201. The tests with a failing OTP use the second card, which must stay undistributed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RiceCardDistributionTest extends AppTestBase {
@@ -40,6 +42,46 @@
         DashBoard dashBoard = login();
         dashBoard.ll_riceCradDistribution.performClick();
         return follow(dashBoard, RiceCardListActivity.class);
+    }
+
+    /** Finds the holder by card number and opens the members screen from the only row. */
+    private RiceCardHolderMembersActivity openMembers(String cardNumber) {
+        RiceCardListActivity list = openList();
+        // A card number alone finds the holder, with no cluster chosen.
+        list.getBinding().filterLayout.riceCardInput.setText(cardNumber);
+        list.getBinding().filterLayout.submitButton.performClick();
+        await(() -> list.getRiceCardHoldersAdapter().getItemCount() == 1);
+        list.getBinding().recyclerView.measure(0, 0);
+        list.getBinding().recyclerView.layout(0, 0, 1000, 2000);
+        list.getBinding().recyclerView.getChildAt(0).performClick();
+        return follow(list, RiceCardHolderMembersActivity.class);
+    }
+
+    /** Picks the member at the spinner position, gives consent and returns the open OTP dialog. */
+    private Dialog requestOtp(RiceCardHolderMembersActivity members, int position, String recordId) {
+        members.getBinding().memberSpinner.setSelection(position);
+        // The selection sets recordId asynchronously, and the OTP is later issued for that record.
+        await(() -> recordId.equals(members.recordId));
+        members.getBinding().submitButton.performClick();
+        Dialog auth = ShadowDialog.getLatestDialog();
+        ((CheckBox) auth.findViewById(R.id.chk_iris_consent)).setChecked(true);
+        // tvotp chooses OTP. The wait ends once the server has issued an OTP and a new dialog with
+        // the OTP field has replaced the consent dialog.
+        auth.findViewById(R.id.tvotp).performClick();
+        await(() -> RiceCardEndpoints.sentOtp(server, recordId) != null && ShadowDialog.getLatestDialog() != auth
+                && ShadowDialog.getLatestDialog().findViewById(R.id.et_OTP) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static void submitOtp(Dialog otp, String code) {
+        ((EditText) otp.findViewById(R.id.et_OTP)).setText(code);
+        otp.findViewById(R.id.btn_submit).performClick();
+    }
+
+    /** A code as long as the issued one that differs from it in the last digit only. */
+    private static String wrongCodeFor(String issued) {
+        int last = issued.length() - 1;
+        return issued.substring(0, last) + (issued.charAt(last) == '0' ? '1' : '0');
     }
 
     private static String alertMessage() {
@@ -67,21 +109,10 @@
 
         members.getBinding().submitButton.performClick();
         assertEquals("Please select member", ShadowToast.getTextOfLatestToast());
-        members.getBinding().memberSpinner.setSelection(2);
-        // Selecting position 2 sets recordId asynchronously, and the OTP is later issued for that
-        // record.
-        await(() -> "RM102".equals(members.recordId));
-        members.getBinding().submitButton.performClick();
-        Dialog auth = ShadowDialog.getLatestDialog();
-        ((CheckBox) auth.findViewById(R.id.chk_iris_consent)).setChecked(true);
-        // tvotp chooses OTP. The wait ends once the server has issued an OTP and a new dialog with
-        // the OTP field has replaced the consent dialog.
-        auth.findViewById(R.id.tvotp).performClick();
-        await(() -> RiceCardEndpoints.sentOtp(server, "RM102") != null && ShadowDialog.getLatestDialog() != auth
-                && ShadowDialog.getLatestDialog().findViewById(R.id.et_OTP) != null);
-        Dialog otp = ShadowDialog.getLatestDialog();
-        ((EditText) otp.findViewById(R.id.et_OTP)).setText(RiceCardEndpoints.sentOtp(server, "RM102"));
-        otp.findViewById(R.id.btn_submit).performClick();
+        Dialog otp = requestOtp(members, 2, "RM102");
+        // Issuing the OTP alone hands nothing over; the code has to be typed back first.
+        assertFalse(RiceCardEndpoints.distributed(server).containsKey("2810567001"));
+        submitOtp(otp, RiceCardEndpoints.sentOtp(server, "RM102"));
         await(() -> "Rice card distributed successfully".equals(alertMessage()));
         // distributed maps a card number to the member record that received it.
         assertEquals("RM102", RiceCardEndpoints.distributed(server).get("2810567001"));
@@ -122,15 +153,19 @@
 
     @Test
     public void wrongOtpDistributesNothing() {
-        RiceCardListActivity list = openList();
-        // A card number alone finds the holder, with no cluster chosen.
-        list.getBinding().filterLayout.riceCardInput.setText("2810567002");
-        list.getBinding().filterLayout.submitButton.performClick();
-        await(() -> list.getRiceCardHoldersAdapter().getItemCount() == 1);
-        list.getBinding().recyclerView.measure(0, 0);
-        list.getBinding().recyclerView.layout(0, 0, 1000, 2000);
-        list.getBinding().recyclerView.getChildAt(0).performClick();
-        RiceCardHolderMembersActivity members = follow(list, RiceCardHolderMembersActivity.class);
+        RiceCardHolderMembersActivity members = openMembers("2810567002");
+        await(() -> members.getBinding().memberSpinner.getCount() == 2);
+        Dialog otp = requestOtp(members, 1, "RM201");
+        // The screen sends its own genuine reference, so the code is the only thing wrong.
+        submitOtp(otp, wrongCodeFor(RiceCardEndpoints.sentOtp(server, "RM201")));
+        await(() -> "Invalid OTP".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotEquals("Rice card distributed successfully", alertMessage());
+        assertFalse(RiceCardEndpoints.distributed(server).containsKey("2810567002"));
+    }
+
+    @Test
+    public void unknownOtpReferenceDistributesNothing() {
+        RiceCardHolderMembersActivity members = openMembers("2810567002");
         await(() -> members.getBinding().memberSpinner.getCount() == 2);
         // The members screen is driven directly here rather than through its spinner and dialogs.
         // recordId is set, and OTPGENERATE asks the server to issue an OTP for RM201.
@@ -141,6 +176,7 @@
         // undistributed.
         members.onOtpSubmitted("OTPValidate", "no-such-reference", "123456");
         await(() -> "Invalid OTP".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotEquals("Rice card distributed successfully", alertMessage());
         assertFalse(RiceCardEndpoints.distributed(server).containsKey("2810567002"));
     }
 }
